The end-to-end drop-party tests only ever build parties whose chest region is one block, run one party at a time, and never count how many drops a tick makes. A chest region holding several chests, two parties dropping at once, and a stack cap that does not divide the chest evenly are all untested. A party reloading after a restart, a removed party staying gone, and repeat selections or giveaway entries are checked loosely or not at all. The suite should pin exact drop counts and cover these everyday cases, without weakening any existing check.

The suite drives the plug-in through text lines fed to `Server.line` and reads back what it printed. Every complete party comes from the `party` helper, which clicks the wand four times. Both chest corners are the block at x 64 0 and both drop corners are the block at x 70 0, so every chest region holds exactly one chest. The test named `startDropsFromTheFirstSlotUntilEveryChestIsEmpty` promises "every chest", yet with one chest per region nothing checks that the plug-in moves on to a second chest before it declares the party finished. That is the largest gap, and it needs a way to build a party with a wider chest region.

I want the existing four-argument `party` to keep its meaning, since most tests call it. So it becomes a thin call into a five-argument form that takes a width. That form places the left-click chest corner at `x + width - 1` instead of `x` and leaves everything else alone. With width 1 the clicks are character for character the ones sent today: right and left both at x 64 0 for chests, both at x 70 0 for drops. Every current test keeps the same party. I also rewrite the comment, because "each region is a single block" is no longer true of the wider form.

The second weakness is in the counting. The start test checks each tick with `contains`. A tick that printed "[drop] 16 DIAMOND" twice, or dropped a stray extra stack, would still pass. The only exact count in the file is the firework check, which inlines `end.split(..., -1).length - 1` on a regex that has its brackets escaped by hand. I pull that into a small `count` helper that quotes the text with `Pattern.quote`, so any literal line, brackets included, can be counted. The firework assertion keeps its value of 9 and its message and now goes through the helper. The comment explaining why the limit is -1 moves with it. Each tick in the start loop additionally asserts exactly one "[drop]" line. That tightens the check, and since each of the four expected drops is a single line, it matches what the test already expects.

With the wider helper, a new test builds "Pair" with width 2 at x 90, so the chests sit at 90 64 0 and 91 64 0. It puts 3 diamonds in one chest and 2 gold ingots in the other, loads, starts and runs "tick 5". With ItemStackMax 16 each stack fits in one drop. Going by the start test, where four drops were followed by a tick that printed fireworks and the stop text, I expect two drop ticks and then the stop, all inside five ticks. I don't assume which chest is read first, so I check each drop line separately and then count "[drop]" at exactly 2. Under the present helper this case can't even be built. Under the new one, a plug-in that stopped after emptying the first chest would show one drop, and the test would fail on the missing line.

The stack cap also deserves an uneven case. The start test uses 40 diamonds with a cap of 16, which gives 16, 16 and 8. A party capped at 10 over 64 diamonds should give six drops of 10 and then one of 4, one drop per tick, because DropDelay is 1. That is seven drop ticks, and the eighth should stop the party, so "tick 8" must show exactly six "[drop] 10 DIAMOND at 100 70 0" lines, one "[drop] 4 DIAMOND at 100 70 0" line, seven drops in all, and "Capped Stopped! No More Items To Drop! Phew!". Counting rather than testing for presence is the whole point here. A plug-in that dropped 10 on the last tick, or dropped nothing extra but never stopped, would be caught.

Two parties running at once is untested, and since the plug-in keeps its running parties in shared state, it matters. I build "Left" at x 110 with 16 diamonds and "Right" at x 120 with 32 gold, through two separate admins so their wand selections can't mix. After both start, the first tick must drop 16 diamonds at 110 70 0 and 16 gold at 120 70 0. The second tick must stop Left, because its chest is empty, and still drop Right's second 16 gold. The third tick must stop Right with no drop at all. That pins both independence and the order in which each party notices it is empty.

The wand test only ever clicks the smaller corner first. A size computed without taking the absolute difference would go wrong once the right click takes the far corner. A new test sends right 2 65 1 and then left 0 64 0. That is the same 3 by 2 by 2 box, so "size: 12!" must appear. It then clicks the same block 5 64 5 twice and expects "size: 1!", since both ends are counted. The text "size: 1!" does not occur inside "size: 12!", so the two checks can't mask each other. The first of the two clicks may itself print a size for the mixed pair 5 64 5 and 0 64 0, but that would be a different number, so the assertion still depends on the equal-corner case.

In the set test I add an overwrite. After the first successful chests set, a new selection at 22 66 1 and 23 66 1 is set again, and parties.yml must then hold "22,66,1" and "23,66,1" under Pos1 and Pos2. Without this a plug-in that wrote the section only when it was absent would pass.

The remove test checks that the party leaves the file and the loaded list, but not that it can't come back. Since load reports "Could Not Find This Party!" for a name missing from the file, loading "Removed" right after removal should print that text. I place it before the existing "tick 40" check. A refused load changes nothing, so that check still proves the party stopped.

The giveaway test's name says players enter once, but nothing checks a second entry. After Guest enters, a second "XYZ<3" from Guest must not broadcast "Guest Entered The GiveAway" again. Guest stays the only entrant, so the later "Winner is Guest" checks are unaffected.

`stopDropsTheLoadedParties` checks that stopping the server empties `DropParty.loaded`, then starts it again and stops there. Yet `startWritesConfigAndReloadsCompleteParties` shows that a start reloads complete parties from parties.yml. So after the restart "Disabled" must be listed by "/dp loaded", which confirms that stop cleared only the in-memory map and left the file intact. As in that earlier test, I use the player without joining again, because players evidently survive a restart. The old text for this place has to include the `isEmpty` line, because `Server.start();` alone occurs three times.

The header comment names the helpers, so it gains a mention of `count` and of the width form of `party`. All x positions I pick (90, 91, 100, 110, 120, and 5 for clicks only) avoid the blocks other tests use. All the new parties run until empty within their own test, so the shared server has nothing still dropping when later tests tick. The only new import is `java.util.regex.Pattern`, placed in order between `Comparator` and `Stream`. No existing assertion is removed or relaxed. The firework count and the per-tick drop checks keep their old expectations and only become stricter.

@@ -2,8 +2,9 @@
  * Drives the drop-party plug-in end to end by feeding text lines such as join, chat, click, chest
  * and tick to Server and matching what they print. The server starts once, so all tests share its
  * players, parties.yml and DropParty.loaded. party builds a complete party through wand clicks,
- * and partyFile rereads parties.yml. Tests that stop the server start it again for the tests after
- * them.
+ * optionally with a chest region several blocks wide, partyFile rereads parties.yml and count
+ * counts how often a text was printed. Tests that stop the server start it again for the tests
+ * after them.
  */
 package me.coded.dropparty;
 
@@ -19,6 +20,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Comparator;
+import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
 import me.coded.dropparty.Handlers.DropParty;
@@ -66,11 +68,27 @@
 
     /** Party NAME of admin P, DropDelay 1 and ItemStackMax max: a chest block at x 64 0, drops at x 70 0. */
     private static String party(String p, String name, int max, int x) {
-        // A right click sets the first corner and a left click the second; both corners are the
-        // same block, so each region is a single block.
+        return party(p, name, max, x, 1);
+    }
+
+    /**
+     * Party NAME of admin P, DropDelay 1 and ItemStackMax max: width chest blocks from x 64 0 along
+     * x, drops at x 70 0.
+     */
+    private static String party(String p, String name, int max, int x, int width) {
+        // A right click sets the first corner and a left click the second; the chest corners span
+        // width blocks along x, and both drop corners are the same block.
+        int last = x + width - 1;
         return run("join " + p + " dp.admin", "chat " + p + " /dp wand", "chat " + p + " /dp create " + name + " 1 " + max,
-                "click " + p + " right " + x + " 64 0", "click " + p + " left " + x + " 64 0", "chat " + p + " /dp set " + name + " chests",
+                "click " + p + " right " + x + " 64 0", "click " + p + " left " + last + " 64 0", "chat " + p + " /dp set " + name + " chests",
                 "click " + p + " right " + x + " 70 0", "click " + p + " left " + x + " 70 0", "chat " + p + " /dp set " + name + " ItemSpawnRegion");
+    }
+
+    /** How often text occurs in out, so checks can pin exact numbers of printed lines. */
+    private static int count(String out, String text) {
+        // Split with limit -1 keeps trailing empty pieces, so the piece count minus one equals the
+        // number of occurrences; quote makes brackets in text plain characters.
+        return out.split(Pattern.quote(text), -1).length - 1;
     }
 
     /**
@@ -123,6 +141,17 @@
     }
 
     @Test
+    void wandSizeDoesNotDependOnCornerOrder() {
+        // The right click takes the far corner and the left click the near one; the box is the
+        // same 3 by 2 by 2 blocks as above, so the size must still be 12.
+        String out = run("join Rev dp.admin", "chat Rev /dp wand", "click Rev right 2 65 1", "click Rev left 0 64 0");
+        assertTrue(out.contains("size: 12!"), out);
+        // A single block counts itself, so equal corners give size 1.
+        String one = run("click Rev right 5 64 5", "click Rev left 5 64 5");
+        assertTrue(one.contains("size: 1!"), one);
+    }
+
+    @Test
     void createSavesThePartyOrGivesUsage() {
         assertTrue(run("join Cal", "chat Cal /dp create Made 3 16").contains("Successfully Created a DropParty!"));
         // getInt gives 0 for a missing key, so 3 and 16 prove that both values were written.
@@ -145,6 +174,10 @@
         // Corners are saved as x,y,z text, Pos1 from the right click and Pos2 from the left.
         assertEquals("20,64,0", partyFile().getString("Parties.Sets.Chests.Pos1"));
         assertEquals("21,65,0", partyFile().getString("Parties.Sets.Chests.Pos2"));
+        // A new selection set for the same kind replaces the saved corners.
+        assertTrue(run("click Sid right 22 66 1", "click Sid left 23 66 1", "chat Sid /dp set Sets chests").contains("Operation Successfully Done!"));
+        assertEquals("22,66,1", partyFile().getString("Parties.Sets.Chests.Pos1"));
+        assertEquals("23,66,1", partyFile().getString("Parties.Sets.Chests.Pos2"));
     }
 
     @Test
@@ -180,18 +213,63 @@
         assertTrue(started.contains("[title Sta] Starts Started! / Have Fun"), started);
         assertTrue(started.contains("[broadcast] DropParty » Starts Started!"), started);
         for (String drop : new String[] {"16 DIAMOND", "16 DIAMOND", "8 DIAMOND", "5 GOLD_INGOT"}) {
-            assertTrue(run("tick").contains("[drop] " + drop + " at 50 70 0\n"), drop);
+            // Each tick must make exactly this one drop.
+            String tick = run("tick");
+            assertTrue(tick.contains("[drop] " + drop + " at 50 70 0\n"), tick);
+            assertEquals(1, count(tick, "[drop]"), tick);
         }
         // Idle was never loaded, so start must refuse it.
         String idle = run("chat Sta /dp create Idle 1 16", "chat Sta /dp start Idle");
         assertTrue(idle.contains("Could Not Find a Loaded Party Called Idle") && !idle.contains("[title"), idle);
         String end = run("tick");
         assertFalse(end.contains("[drop]"), end);
-        // Split with limit -1 keeps trailing empty pieces, so the piece count minus one equals the
-        // number of firework lines.
-        assertEquals(9, end.split("\\[firework\\] at 50 70 0", -1).length - 1, end);
+        assertEquals(9, count(end, "[firework] at 50 70 0"), end);
         assertTrue(end.contains("[title Sta] Starts Stopped!! / Have Fun with ur items!"), end);
         assertTrue(end.contains("Starts Stopped! No More Items To Drop! Phew!"), end);
+    }
+
+    @Test
+    void startEmptiesEveryChestInTheRegion() {
+        // The chest region spans 90 64 0 and 91 64 0, so both chests must be emptied before the
+        // party stops, whichever of them is read first.
+        party("Two", "Pair", 16, 90, 2);
+        String out = run("chest 90 64 0 DIAMOND 3", "chest 91 64 0 GOLD_INGOT 2", "chat Two /dp load Pair", "chat Two /dp start Pair", "tick 5");
+        assertTrue(out.contains("[drop] 3 DIAMOND at 90 70 0\n"), out);
+        assertTrue(out.contains("[drop] 2 GOLD_INGOT at 90 70 0\n"), out);
+        assertEquals(2, count(out, "[drop]"), out);
+        assertTrue(out.contains("Pair Stopped! No More Items To Drop! Phew!"), out);
+    }
+
+    @Test
+    void dropsNeverExceedItemStackMax() {
+        // 64 diamonds with at most 10 per drop give six drops of 10 and one of 4, one per tick, so
+        // the eighth tick stops the party.
+        party("Cap", "Capped", 10, 100);
+        String out = run("chest 100 64 0 DIAMOND 64", "chat Cap /dp load Capped", "chat Cap /dp start Capped", "tick 8");
+        assertEquals(6, count(out, "[drop] 10 DIAMOND at 100 70 0\n"), out);
+        assertEquals(1, count(out, "[drop] 4 DIAMOND at 100 70 0\n"), out);
+        assertEquals(7, count(out, "[drop]"), out);
+        assertTrue(out.contains("Capped Stopped! No More Items To Drop! Phew!"), out);
+    }
+
+    @Test
+    void partiesDropSideBySide() {
+        // Each party drops only its own chest at its own spot, and the end of one leaves the other
+        // running.
+        party("Lef", "Left", 16, 110);
+        party("Rig", "Right", 16, 120);
+        String out = run("chest 110 64 0 DIAMOND 16", "chest 120 64 0 GOLD_INGOT 32", "chat Lef /dp load Left", "chat Rig /dp load Right",
+                "chat Lef /dp start Left", "chat Rig /dp start Right", "tick");
+        assertTrue(out.contains("[drop] 16 DIAMOND at 110 70 0\n"), out);
+        assertTrue(out.contains("[drop] 16 GOLD_INGOT at 120 70 0\n"), out);
+        assertEquals(2, count(out, "[drop]"), out);
+        String next = run("tick");
+        assertTrue(next.contains("Left Stopped! No More Items To Drop! Phew!"), next);
+        assertTrue(next.contains("[drop] 16 GOLD_INGOT at 120 70 0\n"), next);
+        assertEquals(1, count(next, "[drop]"), next);
+        String last = run("tick");
+        assertTrue(last.contains("Right Stopped! No More Items To Drop! Phew!"), last);
+        assertFalse(last.contains("[drop]"), last);
     }
 
     @Test
@@ -214,6 +292,8 @@
         assertTrue(run("chat Rem /dp remove Removed").contains("Successfully Removed Removed"));
         assertFalse(partyFile().contains("Parties.Removed"));
         assertFalse(run("chat Rem /dp loaded").contains("- Removed"));
+        // The party is gone from the file, so it cannot be loaded again.
+        assertTrue(run("chat Rem /dp load Removed").contains("Could Not Find This Party!"));
         // No tick ran before remove, so 64 diamonds remain; 40 ticks that drop none of them show
         // that remove stopped the party.
         assertFalse(run("tick 40").contains("at 80 70 0"));
@@ -234,6 +314,8 @@
         // enters.
         assertEquals("", run("chat Guest held back"));
         assertTrue(run("chat Guest XYZ<3").contains("[broadcast] XYZGiveAway » Guest Entered The GiveAway"));
+        // A player who already entered must not be announced a second time.
+        assertFalse(run("chat Guest XYZ<3").contains("Guest Entered The GiveAway"));
         assertTrue(run("chat Guest xyz<3").contains("[Guest] XYZGiveAway » To Enter the giveaway type XYZ<3"));
         assertTrue(run("chat Host still talking").contains("<Host> still talking"));
         assertTrue(run("chat Host /giveaway stop").contains("GiveAway Winner is Guest"));
@@ -264,5 +346,9 @@
         Server.stop();
         assertTrue(DropParty.loaded.isEmpty());
         Server.start();
+        // Stop clears only the loaded map; Disabled is still complete in parties.yml, so the
+        // restart must load it again.
+        String loaded = run("chat Dis /dp loaded");
+        assertTrue(loaded.contains("- Disabled"), loaded);
     }
 }
